Filters of the file and server-plus-file types keep only the last path segment of a matching request. Requests to /v1/users/list and /v1/orders/list therefore both end up described as "list" and cannot be told apart, although the rest of the path is often what identifies the call. Let each filter optionally say how many trailing path segments to keep, through a property DTXUrlFilter.N.FileSegments holding a positive whole number. Without it, results must stay exactly as they are. An unusable value should count as 1, and a number larger than the path has should give the whole path.

A filter is described today by two properties, the regex and the type. For the FILE and SERVER_PLUS_FILE types, the switch in getFilteredReqDesc calls getFilePart(url), which cuts the trimmed path after its last slash. There is no way to ask for more than that one segment, so a short, generic final segment wipes out the information that distinguishes one endpoint from another. The only step up is to leave the description unfiltered, which is the opposite of what someone configuring a filter wants.

The natural unit for the setting is the single filter, because one regex may match a service with meaningful file names while the next matches one with generic endings. I therefore read a third, optional key at the same index as the other two. Its name has to be built next to theirs, before filterIndex is incremented, otherwise filter 0 would pick up the setting of filter 1. The key plays no part in deciding when reading stops: the regex and the type remain the required pair.

The count would sit most neatly inside WebReqUrlFilter, but that means changing another class for something only this manager uses. I keep a second list in step with filterList instead. The count is added directly after the filter, inside the same try block, so a regex that fails to compile adds to neither list and the positions stay aligned. The matching loop already has the index i, which makes the lookup trivial. New filter types would be the other route, but each would fix one number of segments and extend the set of type values for little gain.

For the cut itself, I start from the last slash and step back to the previous one once for each additional segment, stopping when the slash found is at position 0 or there is none. Stopping at 0 matters: the result then begins after the leading slash, so SERVER_PLUS_FILE, which inserts its own slash between host and file part, does not produce a double one. An empty path has no slash, so the start is -1 and the substring from 0 is simply empty.

Take /v1/users/list, assuming trimWebRequest leaves such a plain path alone. Under the present lines a FILE filter returns "list", and /v1/orders/list gives the same. With a count of 2, the last slash is at position 9 and the one before it at 3, so the result is "users/list", and the other request becomes "orders/list". With a count of 5 the walk ends at position 0 and gives "v1/users/list". A path ending in a slash, such as /a/b/, gives an empty string today and still does by default; with 2 it gives "b/", since the empty piece after the final slash counts as a segment just as it does now.

getFilePart(URL) is protected, so a subclass may override it. I leave it untouched, and the new variant hands over to it when the count is 1. That keeps the default path identical, including any override, at the price of repeating the trim and the null check for larger counts.

A value that is not a number, or is zero or negative, falls back to 1 with a debug message. Dropping the filter, as happens with a bad regex, would be worse here: the regex and type are fine, and without the filter a matching request could keep its full description because of a typo in an optional setting. A missing or empty value is simply the default and logs nothing.

Tests should pin the default result for both file-based types, counts of 2 and of more than the path holds, an empty path, a trailing slash, and the values "0", "-1" and "abc" behaving like 1. One more case should put a filter with a broken regex before one with a count of 2, to prove that the two lists stay aligned. What trimWebRequest does to longer results still has to be checked, though it already receives host and file part joined by a slash.

@@ -2,8 +2,10 @@
  * Builds an ordered list of URL filters from a property map and uses it to rewrite a web request
  * description. The constructor reads the pairs DTXUrlFilter.N.UrlName (a regex) and
  * DTXUrlFilter.N.Filter (a FilterType user value) for N = 0, 1, 2 and so on. It stops at the first
- * index where either key is missing or empty. getFilteredReqDesc tries the filters in that order,
- * and the first whose regex is found decides the result: the host, the last path segment, both,
+ * index where either key is missing or empty. The optional DTXUrlFilter.N.FileSegments says how
+ * many trailing path segments the file part keeps (1 if absent or unusable). getFilteredReqDesc
+ * tries the filters in that order, and the first whose regex is found decides the result: the
+ * host, the trailing path segment or segments, both,
  * null, or the description unchanged.
  */
 package com.dynatrace.android.agent;
@@ -24,12 +26,16 @@
     private static final String PROP_URL_FILTER_PREFIX = "DTXUrlFilter.";
     private static final String PROP_URL_FILTER_URL_NAME_SUFFIX = "UrlName";
     private static final String PROP_URL_FILTER_TYPE_SUFFIX = "Filter";
+    private static final String PROP_URL_FILTER_FILE_SEGMENTS_SUFFIX = "FileSegments";
 
     private List<WebReqUrlFilter> filterList;
+    // Holds the segment count of the filter at the same position in filterList.
+    private List<Integer> fileSegmentsList;
 
 
     public WebReqUrlFilterManager(Map<String, String> properties) {
         this.filterList = new ArrayList<WebReqUrlFilter>();
+        this.fileSegmentsList = new ArrayList<Integer>();
         int filterIndex = 0;
         boolean done = false;
         // With pairs for indexes 0, 1 and 3 but none for 2, only 0 and 1 are read and 3 is never
@@ -44,6 +50,10 @@
             // This is the filter type pattern. Allowed values are defined in WebReqUrlFilter.parseFilterType
             String filterPropName = PROP_URL_FILTER_PREFIX + filterIndex
                     + "." + PROP_URL_FILTER_TYPE_SUFFIX;  // "DTXUrlFilter.%d.Filter"
+
+            // This is the optional number of trailing path segments to keep.
+            String segmentsPropName = PROP_URL_FILTER_PREFIX + filterIndex
+                    + "." + PROP_URL_FILTER_FILE_SEGMENTS_SUFFIX;  // "DTXUrlFilter.%d.FileSegments"
 
             // Incremented before the lookups, so the debug log below shows a 1-based position:
             // filter 0 is logged as 1.
@@ -68,6 +78,7 @@
                         // the catch below and no filter is added for it.
                         p = Pattern.compile(propVal);
                         this.filterList.add(new WebReqUrlFilter(filterType, p));
+                        this.fileSegmentsList.add(parseFileSegments(properties.get(segmentsPropName)));
                     } catch (RuntimeException e) {
                         if (Global.DEBUG) {
                             Utility.zlogE(LOGTAG, String.format("Can't compile regex pattern from '%s'", propVal));
@@ -96,6 +107,35 @@
         return path;
     }
 
+    /**
+     * Like getFilePart(URL), but keeps up to the given number of trailing segments: "/a/b/c.html"
+     * with 2 gives "b/c.html", and with 3 or more "a/b/c.html".
+     */
+    private String getFilePart(URL url, int segments) {
+        if (segments == 1) return getFilePart(url);
+        String path = Utility.trimWebRequest(url.getFile());
+        if (path == null) return "";
+        int start = path.lastIndexOf("/");
+        for (int i = 1; i < segments && start > 0; i++) {
+            start = path.lastIndexOf("/", start - 1);
+        }
+        return path.substring(start + 1);
+    }
+
+    private static int parseFileSegments(String value) {
+        if ((value == null) || (value.length() == 0)) return 1;
+        try {
+            int segments = Integer.parseInt(value.trim());
+            if (segments > 0) return segments;
+        } catch (NumberFormatException e) {
+            // Treated below like a number that is too small.
+        }
+        if (Global.DEBUG) {
+            Utility.zlogE(LOGTAG, String.format("Invalid file segment count '%s', using 1", value));
+        }
+        return 1;
+    }
+
     public String getFilteredReqDesc(String defaultReqDesc, URL url) {
         if (this.filterList.size() <= 0) {
             // No filters -> just return what we were passed
@@ -121,10 +161,10 @@
                         if (url != null) reqDesc = Utility.trimWebRequest(url.getHost());
                         break;
                     case FILE:
-                        if (url != null) reqDesc = Utility.trimWebRequest(getFilePart(url));
+                        if (url != null) reqDesc = Utility.trimWebRequest(getFilePart(url, fileSegmentsList.get(i)));
                         break;
                     case SERVER_PLUS_FILE:
-                        if (url != null) reqDesc = Utility.trimWebRequest(url.getHost() + "/" + getFilePart(url));
+                        if (url != null) reqDesc = Utility.trimWebRequest(url.getHost() + "/" + getFilePart(url, fileSegmentsList.get(i)));
                         break;
                     case NONE:
                         // NONE makes the method return null for matching requests instead of any
